The feedback box only removes one character when input goes past 200, so pasting a longer chunk leaves the text over the limit, shows a negative remaining count and can show several toasts. Any overflow, whether typed or pasted, should be cut back to exactly the limit in one step, with a correct count.

Right now afterTextChanged writes the label as count minus temp.length() before it checks anything, so any overflow first shows a negative number. It then trims with s.delete(editStart - 1, editEnd), which always removes the single character before the cursor, and calls editViewUp.setText(s). That relies on setText firing the watcher again, and on the cursor being in a useful place on that second pass, to remove the rest one character at a time. Each pass also shows a new toast. The expression editStart - 1 becomes -1 if the cursor sits at position 0. The limit is also checked against a literal 200 instead of the count field, which the field's own comment warns about.

Take 199 characters with "abcde" pasted at the end. The result has 204 characters and the cursor is at 204. The current code shows -4, deletes only "e", and then depends on the re-entrant setText to finish. With the fix, the excess is 4, so the code deletes positions 200 to 204 in one call. That leaves "a", puts the cursor at 200, and the label reads 0, with one toast. Typing one character into 200 gives 0 directly instead of -1 followed by 0.

I will compute the excess as s.length() - count and delete exactly that many characters, ending at the selection end. That is where typed or pasted text finishes, so a paste in the middle loses its own tail and not the user's earlier text. If the selection end is smaller than the excess, or is -1, the cut falls back to the end of the text. After the cut, the cursor goes to the start of the removed range, and that position always lies inside the shorter text. I edit the Editable directly and drop setText(s). The nested watcher call this triggers sees exactly count characters, so it skips the trim and only redraws the label. The label is written only after trimming, so it never goes negative. temp and editStart are still assigned but no longer drive anything, and I leave them in place.

The comment on count has to change, because count is now the single limit. A test should cover three cases: pasting past the limit at the end, pasting past it in the middle, and typing one character at the limit. It should check the final length of 200, the label text and the cursor position.

@@ -44,8 +44,7 @@
 	private ImageButton imageButtonUp;
 
 	/**
-	 * Limit shown in the remaining-count label; the trim check in afterTextChanged uses the
-	 * literal 200, so both must change together.
+	 * Limit shown in the remaining-count label and enforced by the trim in afterTextChanged.
 	 */
 	private int count = 200;// 输入框的最大文字长度
 	/**
@@ -88,20 +87,19 @@
 				editStart = editViewUp.getSelectionStart();
 				editEnd = editViewUp.getSelectionEnd();
 				// Here count resolves to this field, since afterTextChanged has no parameter of
-				// that name. For 201 characters the label first reads -1; the trim below calls
-				// setText, which fires this watcher again and redraws it as 0.
-				textViewCount.setText("您最多还可输入"
-						+ (count - temp.length()) + "个字");
-				if (temp.length() > 200) {
+				// that name.
+				int over = s.length() - count;
+				if (over > 0) {
 					ToastUtil.showToast(AfterServiceActivity.this, "你输入的字数已经超过了限制！",
 							Toast.LENGTH_SHORT);
-					// Removes the character just before the cursor up to the selection end; with
-					// the cursor at the end of 201 characters, that is the range 200 to 201.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					editViewUp.setText(s);
-					editViewUp.setSelection(tempSelection);
+					// Cut the whole excess just before the cursor, where typed or pasted text
+					// ends; fall back to the end when the cursor is too near the start.
+					int cutEnd = editEnd >= over ? editEnd : s.length();
+					s.delete(cutEnd - over, cutEnd);
+					editViewUp.setSelection(cutEnd - over);
 				}
+				textViewCount.setText("您最多还可输入"
+						+ (count - s.length()) + "个字");
 
 			}
 		});
